Restoring a Course from a Parcel matches values to fields purely by position. Most of them are strings, so reordering two string properties of Course would still compile and would silently put one field's text into another. The presence rule for camp is also split between the writing and the reading side, where one half can change without the other. Values come back correctly today, but nothing protects that. Make each restored value visibly belong to its field, and keep both halves of the camp rule together. The parcel layout and restored values must stay exactly the same.

The reading side of Course passes thirteen bare reads to the constructor: eight calls to readString, one readInt, another readString, the conditional read for camp, one more readString and a final readInt compared with zero. Each value reaches its field only because of its position in that list. The current positions match what writeToParcel puts out, so I am not correcting a wrong value. The defect is that the mapping is implicit, and the compiler can check almost none of it, because ten of the thirteen arguments have the same type.

A concrete case shows the risk. Take a course with courseNo "C01" and name "Yoga". The parcel holds "C01" and then "Yoga", and the sixth and seventh readString calls return them in that order. If someone moves name ahead of courseNo in the constructor for readability, the present call still compiles, but it restores name as "C01" and courseNo as "Yoga". With each read passed as a named argument, the same reordering still gives courseNo "C01" and name "Yoga", because the constructor's order no longer decides where a value goes.

Named arguments are the smallest way to get this. I could read everything into local variables first and then call the constructor, but that spells out every name twice and adds lines without adding safety. Generating the parcel code would remove the handwritten lists altogether, but it would depend on build configuration and could change how camp is laid out. That is too much for a change that should leave the parcel alone.

Named arguments have one property that needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what I want here, since the reads must consume the parcel in write order. It also means that the argument lines must not be sorted or regrouped: swapping the courseNo and name lines would still read the wrong slots. The header comment already requires matching order, so I extend it to say that the order of the argument lines is what counts.

The camp rule has a similar weakness. The writer stores 0 for a null camp, or 1 followed by the camp's own fields, while the reader tests the flag for zero inside an argument expression in another class. These are two halves of one small format. I move them into two private Parcel extensions, writeCamp and readCamp, next to each other in the companion object. Both writeToParcel and the nested CourseParcelCreator can call them there, and nothing new becomes public.

The bytes have to stay identical. BuyedCourse writes its course directly into its own parcel and restores it through Course.CREATOR, so an extra or missing slot would shift whatever it reads afterwards. For a null camp, the present code writes a single 0 and the reader yields null without consuming anything else. The new helpers do the same. For a camp that is present, both versions write 1, call camp.writeToParcel with the same flags, and later hand the parcel to Camp.CREATOR. The reader also still treats any non-zero flag as present, as it does now.

I leave the applicant conversion alone. It is a single expression on each side, with a comment on the writing side that explains it, and the named argument now makes the reading side clear too. Null strings need no special handling either, because readString already returns null for them and the fields accept that.

A test should write a Course whose strings are all different, with a state other than -2 and applicant set to false, then reset the parcel position, restore it and check every property separately. Distinct strings matter, because equal or empty ones would hide a swap. The test should run once with a null camp and once with a real one, and each time write a marker int after the course and read it back. If the marker survives, the course consumed exactly the slots it wrote, which is what a nested reader depends on.

@@ -3,6 +3,9 @@
  * and CourseParcelCreator must list the thirteen fields in the same order and with the same types.
  * The nullable camp is written as a 0/1 presence flag, followed by Camp's own fields only when the
  * flag is 1. The applicant Boolean is written as an int.
+ * The creator passes every value by property name. Kotlin evaluates the arguments as they are
+ * written, so the order of those argument lines, not that of the constructor, must match
+ * writeToParcel.
  */
 package com.share.healthyproject.ui.school.bean
 
@@ -45,14 +48,7 @@
            // unchanged.
            writeInt(state)
            writeString(fUuid)
-           // A null camp writes only the flag 0; otherwise flag 1 is followed by the camp's own
-           // fields inline.
-           if(camp==null){
-               writeInt(0)
-           }else{
-               writeInt(1)
-               camp.writeToParcel(out,flags)
-           }
+           writeCamp(camp,flags)
            writeString(playbackUrl)
            // applicant becomes 1 or 0; the reader maps any non-zero value back to true.
            writeInt(if(applicant) 1 else 0)
@@ -63,6 +59,21 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<Course> = CourseParcelCreator()
+
+        // A null camp writes only the flag 0; otherwise flag 1 is followed by the camp's own
+        // fields inline. readCamp must mirror this.
+        private fun Parcel.writeCamp(camp: Camp?, flags: Int) {
+            if(camp==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                camp.writeToParcel(this,flags)
+            }
+        }
+
+        private fun Parcel.readCamp(): Camp? {
+            return if(readInt()==0) null else Camp.CREATOR.createFromParcel(this)
+        }
     }
 
     private class CourseParcelCreator :Parcelable.Creator<Course>{
@@ -70,19 +81,19 @@
            // The reads follow the write order exactly; readString returns null for slots that were
            // written as null, which the nullable fields accept.
            return Course(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else Camp.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt()!=0
+                id = parcel.readString(),
+                fBrief = parcel.readString(),
+                fName = parcel.readString(),
+                fCoverPicUrl = parcel.readString(),
+                anchor = parcel.readString(),
+                courseNo = parcel.readString(),
+                name = parcel.readString(),
+                startTime = parcel.readString(),
+                state = parcel.readInt(),
+                fUuid = parcel.readString(),
+                camp = parcel.readCamp(),
+                playbackUrl = parcel.readString(),
+                applicant = parcel.readInt()!=0
             )
         }
 
